Shrinking an image to a byte limit often ends in an empty result. The limit routine only lowers encoding quality, and it tries at most ten quality levels. Two cases fail today. A PNG ignores quality, so every try gives the same size and the routine gives up with empty bytes. A large JPEG that is still too big at the lowest quality fails the same way. Shared thumbnails and images come through this path, so they simply go missing. When quality alone cannot reach the limit, the image should be made smaller in pixels, keeping its proportions, until it fits. The step size and the smallest allowed side should be adjustable like the existing size settings. Only when even that fails should the result stay empty.

compressBytesToLimit returns the source untouched when it is null or already under maxSize. Otherwise it decodes the bytes once and re-encodes at quality 100·0.8^n for n from 1 to 10, which gives 80 down to 10. The stream is reset after every oversized try. If none of the ten fits, the stream is empty when the loop ends and the caller gets an empty array back. getBinaryWithLimit calls this with Bitmap.CompressFormat.PNG whenever an image's binary is over the limit. The share API probably uses it for both the image and its thumbnail, so an empty array there means the image or thumbnail is lost.

The root of the problem is that quality is the only lever, and for PNG it is no lever at all. PNG is lossless and the quality argument is ignored. If the first PNG encode is too large, the other nine are byte-for-byte the same size. The loop just repeats a costly encode nine more times and then hands back nothing. For JPEG or WEBP the lever exists but has a floor. A photo with many pixels can still be over the limit at quality 10. The one thing the routine never changes is the pixel count, and that is what drives the size in both cases.

What I want is a second stage that runs only after the quality loop has failed and the bitmap decoded. It keeps the quality the loop last used and shrinks both sides by a fixed rate per step. It stops at the first encoding under maxSize. I considered reusing calculateSampleOptions and reencodeBytes, since they already down-sample at decode time. But they aim at fixed MAX_WIDTH and MAX_HEIGHT bounds rather than a byte limit, and inSampleSize only works in whole-number steps. That is too coarse for searching toward a size limit. Scaling the already decoded bitmap with Bitmap.createScaledBitmap gives smooth steps and avoids decoding again.

The settings follow the style of MAX_SIZE, MAX_WIDTH and MAX_HEIGHT: public non-final statics. SCALE_RATE is 0.8 per step, matching the quality loop's rate. MAX_SCALE_STEPS is 10, and MIN_SCALED_SIDE is 32 pixels. The step cap matters because someone could set a rate like 0.99. With only the minimum side as a stop, that would create and encode hundreds of bitmaps. A rate outside the open interval (0, 1) switches the fallback off, so setting it to 1 is a clean way to get the old behaviour back. A minimum side of zero or less is treated as 1, because createScaledBitmap throws for a zero dimension.

The scaling stage lives in its own private helper. It takes the decoded bitmap, the limit, the format, the quality and the caller's stream. It returns whether it found a fitting result, and that result is left in the stream. compressBytesToLimit then keeps doing what it does now: it takes baos.toByteArray() as the result and recycles the decoded bitmap. The helper never recycles the original, only each scaled copy, and only when the copy is a different object. When no step fits, it resets the stream before returning false, so the caller gets an empty array just as it does now.

Both sides are multiplied by the same factor, SCALE_RATE^step, and truncated to int. This keeps the aspect ratio close. The search stops as soon as either side would drop below the minimum. A copy smaller than that is not worth sending, and a zero side would throw. createScaledBitmap needs a whole new bitmap per step, so memory can run out on a large image. I wrap it in a small helper that catches OutOfMemoryError and returns null, and the search then gives up quietly. That matches how the file handles errors elsewhere: loadResData catches Error, and fileToBinary swallows Throwable.

Since PNG output does not depend on quality, the quality loop now runs once for PNG instead of ten times. This is part of the same change. Once a fallback follows the loop, spending nine identical PNG encodes before reaching it is pure waste. The result for PNG is unchanged whenever the first try fits. When it does not fit, the old loop would have failed on all ten tries anyway, so skipping them loses nothing. For the other formats the count stays at ten. The quality variable moves out of the loop so that the scaling stage can reuse the last value. After a full failed JPEG run that value is 10. For PNG it is 80, which the encoder ignores anyway.

The decode-failure path must not change. If decodeByteArray returns null, nothing is ever written, and the loop treats the empty stream as fitting whenever maxSize is positive. I guard the fallback with both conditions, that the loop did not succeed and that the bitmap is non-null. So a failed decode never reaches the scaling helper and still yields an empty array. The helper also checks isRecycled as a defensive measure, although the bitmap here is always freshly decoded.

Take a PNG of 1000×1000 that encodes to about 600 KB, with a limit of 128 KB. Today that means ten encodes of about 600 KB each and an empty array at the end. With the new code, one encode fails and scaling starts. The sides go 800, 640, 512, then 409 pixels. If PNG size roughly follows pixel count, the sizes come out near 384, 246, 157 and 100 KB. So the fourth step, a 409×409 image, is returned. The exact step depends on the content, but the search ends at the first size under the limit.

A tall 100×3000 image shows how the minimum side works. Its narrow side goes 80, 64, 51, 40, then 32, since 0.8^5 is 0.32768 and 100 times that truncates to 32, which is still allowed. At the sixth step it would be 26, which is below 32, so the search stops there. If none of those five copies fits, the result is empty as before. For a 1000-pixel side, ten steps reach at most a factor of about 0.107, so the smallest size tried is 107 pixels.

A JPEG photo that is still around 200 KB at quality 10, against a 150 KB limit, also returns empty today. Now the first scaled copy, about 64 percent of the pixels at quality 10, will very likely fit. The caller receives a smaller but usable image.

Several comments have to follow the code. The method doc mentions ten tries and is silent about scaling. The in-loop comment says the result is empty if none of the ten fits, which is no longer true because scaling can still rescue it. The file's header describes compressBytesToLimit as a quality-only route. The getBinaryWithLimit doc says only that oversized binaries are recompressed as PNG, and should now mention that they may also be made smaller in pixels. I update all four. I do not touch bitmapCompress, reencodeBytes or calculateSampleOptions, since their jobs are not about a byte limit.

For callers, the only visible difference is the failure case. Where they got an empty array before, they now get a smaller image whose length is under the limit whenever one of the scaled copies fits. Anything that already fitted comes back exactly as before. The signature of compressBytesToLimit and of getBinaryWithLimit stays the same, so the share API code compiles unchanged.

A test should cover several cases. A PNG too large at full size should come back non-empty, under the limit, and with width and height scaled in proportion. A source that fits on the first quality try should come back identical to today's output. Undecodable bytes should still give an empty array. Setting SCALE_RATE to 1 should restore the empty result for the oversized PNG. A limit too small for any copy at the minimum side should also give an empty array.

@@ -4,7 +4,8 @@
  * ImageMedia. They go out as bitmaps, timestamped files in the app's external images directory, or
  * re-encoded arrays. Size control has two routes: bitmapCompress lowers quality in proportion to
  * the bitmap's memory size, and compressBytesToLimit retries with falling quality until the output
- * fits a byte limit. Failures are mostly swallowed and return null, an empty array or
+ * fits a byte limit, then shrinks the image's dimensions if quality alone is not enough. Failures
+ * are mostly swallowed and return null, an empty array or
  * DefaultClass's one-byte array, so callers must check length as well as null.
  */
 package com.prisalin.ydbox.abilty.share.utils;
@@ -44,6 +45,15 @@
      */
     public static int MAX_WIDTH = 768;
     public static int MAX_HEIGHT = 1024;
+    /**
+     * Used by compressBytesToLimit once lowering quality alone cannot get under the byte limit:
+     * each further try multiplies both sides by SCALE_RATE once more, for at most MAX_SCALE_STEPS
+     * tries, and stops before either side would fall below MIN_SCALED_SIDE pixels. A rate outside
+     * (0, 1) turns this fallback off.
+     */
+    public static float SCALE_RATE = 0.8f;
+    public static int MAX_SCALE_STEPS = 10;
+    public static int MIN_SCALED_SIDE = 32;
 
 
 
@@ -113,7 +123,10 @@
     /**
      * Returns src unchanged when it is null or already under maxSize. Otherwise it decodes once
      * and re-encodes at quality 100*0.8^n truncated, for n from 1 to 10 (80, 64, 51, 40, 32, 26,
-     * 20, 16, 13, 10), keeping the first result under maxSize.
+     * 20, 16, 13, 10), keeping the first result under maxSize. PNG ignores quality, so for PNG only
+     * the first of these is tried. If no quality fits, the decoded bitmap is shrunk step by step
+     * (see SCALE_RATE) and encoded at the last quality tried, keeping the first scaled result
+     * under maxSize. Only when that also fails is the result an empty array.
      */
     public static byte[] compressBytesToLimit(byte[] src, int maxSize, Bitmap.CompressFormat format) {
         if (src == null || src.length < maxSize) {
@@ -124,14 +137,18 @@
             boolean compress = false;
             double rate = 0.8;
             int count = 1;
+            int quality = 100;
+            // PNG is lossless and ignores quality, so every further try would give the same
+            // bytes; one try is enough before moving on to scaling.
+            int attempts = format == Bitmap.CompressFormat.PNG ? 1 : 10;
             Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(src, 0, src.length);
-            while (!compress && count <= 10) {
-                int quality = (int) (100 * Math.pow(rate, count));
+            while (!compress && count <= attempts) {
+                quality = (int) (100 * Math.pow(rate, count));
                 if (bitmap != null) {
                     bitmap.compress(format, quality, baos);
                 }
-                // The stream is reset after every oversized try, so if none of the ten fits, the
-                // result is an empty array. If decoding failed, nothing is written, and with a
+                // The stream is reset after every oversized try, so if no quality fits, it is
+                // empty when the loop ends. If decoding failed, nothing is written, and with a
                 // positive maxSize that empty output counts as fitting.
                 if (baos.size() < maxSize) {
                     compress = true;
@@ -141,6 +158,12 @@
                 }
             }
 
+            // Quality alone was not enough: shrink the image itself, keeping the last quality
+            // tried. If no scaled copy fits either, the stream stays empty and so does the result.
+            if (!compress && bitmap != null) {
+                compress = compressScaledToLimit(bitmap, maxSize, format, quality, baos);
+            }
+
             result = baos.toByteArray();
             // The decoded bitmap belongs only to this call, so it is recycled here to free its
             // pixels at once.
@@ -149,6 +172,60 @@
             }
             int len = result == null ? 0 : result.length;
             return result;
+        }
+    }
+
+    /**
+     * Tries ever smaller copies of bitmap, each side multiplied by SCALE_RATE^n truncated for n
+     * from 1 to MAX_SCALE_STEPS, encoding each at the given quality into baos. It stops at the
+     * first result under maxSize and returns true, leaving that result in baos; otherwise baos is
+     * left empty and it returns false. The original bitmap is left to the caller, while every
+     * scaled copy is recycled here.
+     */
+    private static boolean compressScaledToLimit(Bitmap bitmap, int maxSize, Bitmap.CompressFormat format,
+                                                 int quality, ByteArrayOutputStream baos) {
+        if (SCALE_RATE <= 0f || SCALE_RATE >= 1f || bitmap.isRecycled()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int minSide = Math.max(1, MIN_SCALED_SIDE);
+        for (int step = 1; step <= MAX_SCALE_STEPS; step++) {
+            double factor = Math.pow(SCALE_RATE, step);
+            int scaledWidth = (int) (width * factor);
+            int scaledHeight = (int) (height * factor);
+            // Both sides shrink by the same factor to keep the aspect ratio; once either side
+            // would drop below the minimum, the image is too small to be of use and the search
+            // ends.
+            if (scaledWidth < minSide || scaledHeight < minSide) {
+                break;
+            }
+            Bitmap scaled = createScaledCopy(bitmap, scaledWidth, scaledHeight);
+            if (scaled == null) {
+                break;
+            }
+            baos.reset();
+            scaled.compress(format, quality, baos);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (baos.size() < maxSize) {
+                return true;
+            }
+        }
+        baos.reset();
+        return false;
+    }
+
+    /**
+     * Returns null instead of throwing when memory runs out for the copy, so the caller can give
+     * up scaling and keep its empty result.
+     */
+    private static Bitmap createScaledCopy(Bitmap bitmap, int width, int height) {
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -188,7 +265,8 @@
 
     /**
      * A null image yields DefaultClass's one-byte array, while an image without binary data yields
-     * null; only oversized binaries are recompressed, as PNG.
+     * null; only oversized binaries are recompressed, as PNG, and shrunk in dimensions when that
+     * alone does not bring them under max.
      */
     public static byte[] getBinaryWithLimit(ImageMedia image, int max) {
         if (image == null) {
